When a private photo upload succeeds, this screen only reports RESULT_OK and no data. A caller that wants to refresh its view or show which picture went up has to read the profile store again and cannot tell which local image was uploaded. The result should also carry the new number of private photos and the local path of the uploaded image.

Today `onImageReady` shows a progress dialog that cannot be cancelled and hands the picked path to `UploadHelper.uploadObject`. On success it logs `profile.PrivatePhotos.size()`, stores the profile, enables message polling, dismisses the dialog and calls `setResult(RESULT_OK)` before `finish()`. The caller's `onActivityResult` therefore gets a null data intent. It learns that something was uploaded, but not what was uploaded or what the profile now holds. The count is already computed here for the log line, and the path is already in hand. The information exists in this method and is simply dropped.

The natural fix is to hand both values back through the result intent: an int extra for the private photo count and a String extra for the local path. I am adding two public constant keys next to `TAG` so callers refer to them by name and not by literal. Callers must use those names, so they are the only new identifiers worth naming. I am not attaching the whole `UserProfile`. The profile has just been put into `ProfileStore`, which stays the single source of truth, and I don't know whether the type can be parcelled. A count and a path need nothing beyond what the method already touches.

To use the path inside the anonymous `Callback`, the parameter has to be captured. I am declaring it `final` in the `onImageReady` signature. That is still a valid override of the base method and works on older Java levels that have no effectively-final capture. `Intent` needs an import from `android.content`. The failure branch stays as it is: the activity stays open and returns no result, so no extras are expected there. The comment about calling `setResult` before `finish` still holds, and I am extending it to mention the extras. The comment that `PrivatePhotos` must be non-null is already guaranteed by the log line running first, so reading `size()` again afterwards adds no new risk.

As an example, take a profile that comes back with three private photos after the user picks an image at some local path. Today the caller receives RESULT_OK and `data == null`. With the change it receives RESULT_OK and an intent where `getIntExtra(EXTRA_PRIVATE_PHOTO_COUNT, -1)` returns 3 and `getStringExtra(EXTRA_UPLOADED_PATH)` returns that same path. A caller that ignores `data` behaves exactly as before, because the result code stays the same and setting extras changes nothing else. If the server returns an empty list, the count extra is 0, which is a legitimate value distinct from a missing extra.

A test should drive a successful upload and check that the result code is RESULT_OK and that the result intent carries the count equal to the returned profile's list size, plus the exact path passed to `onImageReady`. A second case should confirm that a failure leaves no result set and the activity still running.

@@ -1,6 +1,7 @@
 package social.dtftonight.co.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.util.Log;
 
 import com.squareup.okhttp.Request;
@@ -23,8 +24,19 @@
 public class PrivatePhotoUploadActivity extends BasePhotoPickerActivity {
     private final static String TAG = PrivatePhotoUploadActivity.class.getSimpleName();
 
+    /**
+     * Result extra (int): number of private photos on the profile returned after a successful
+     * upload.
+     */
+    public final static String EXTRA_PRIVATE_PHOTO_COUNT = "private_photo_count";
+
+    /**
+     * Result extra (String): local path of the image that was uploaded.
+     */
+    public final static String EXTRA_UPLOADED_PATH = "uploaded_path";
+
     @Override
-    protected void onImageReady(String path) {
+    protected void onImageReady(final String path) {
         // The dialog cannot be cancelled, so the screen stays blocked until an upload callback
         // dismisses it; both outcomes do so.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -63,8 +75,12 @@
                         progressDialog.dismiss();
                     }
                 });
-                // setResult has to come before finish, or the caller would not receive RESULT_OK.
-                setResult(RESULT_OK);
+                // setResult has to come before finish, or the caller would not receive RESULT_OK
+                // or the extras describing the upload.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PRIVATE_PHOTO_COUNT, profile.PrivatePhotos.size());
+                result.putExtra(EXTRA_UPLOADED_PATH, path);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }, null);
